When a replica is decoded from a SOAP value, its XML is rebuilt without the prefix declarations found in the source. An attribute value or text such as xs:int therefore arrives with a prefix that nothing binds, and its meaning is lost. Prefixes declared on the value element itself or anywhere inside the replica should still be bound, to the same URIs, in the text the replica is read from. Each prefix should be declared only where its binding is new, never twice on one element. Element names, attribute values and default namespaces should come through as they do now.

The decoder does not hand the parser's events to the replica directly. It rebuilds the XML of each child element as text in _xml, and the replica is then read from that text. Whatever the collector leaves out is gone for good, because the reader has only the string. So the rebuilt text has to mean the same as the source, even if it is spelled differently.

Today the collector deliberately skips every attribute named xmlns or starting with xmlns:, and its startPrefixMapping does nothing. Namespaces are recreated from two sources only: the element's own URI, written as a default declaration, and the URI of each prefixed attribute, written just before that attribute. That covers names. It does not cover values, since a prefix used only inside an attribute value or in text never appears as part of a name.

Take a collected root r in no namespace, with xmlns:xs bound to urn:a and an attribute t whose value is xs:int. The present lines skip the declaration and copy t unchanged, so the output is <r t="xs:int">, where xs is bound to nothing. With the new lines the output is <r xmlns:xs="urn:a" t="xs:int">. This matters wherever a type reference is written as a qualified name, which is probably the case for schema-like content carried with a replica.

The same loop has a second awkwardness that I want to settle at the same time, because it concerns the same declarations. Two attributes p:a="1" and p:b="2" in urn:p on one element currently give xmlns:p="urn:p" p:a="1" xmlns:p="urn:p" p:b="2". The declaration appears twice on one tag, which is not well-formed XML. If I simply stopped skipping the source declarations, this would happen even with a single prefixed attribute, so copying them through is not an option.

Instead I gather all bindings for an element into one map before writing any of them. A map keyed by prefix makes a duplicate impossible: a source declaration and an attribute URI for the same prefix land on the same key. For the example above the tag then carries xmlns:p="urn:p" p:a="1" p:b="2". I use a TreeMap so the declarations come out in a stable order, which keeps the text predictable for a test.

I also keep a stack of the bindings in scope, next to the existing stack of namespaces. An element writes a prefix only if the inherited binding is absent or different, and the merged map is pushed for its children. Popping in endElement restores the parent's view. Without the pop, a prefix declared on one child would be taken as known by its next sibling and left undeclared there, which would be worse than repeating it. A prefix rebound further down gets a new declaration, as it should.

Where the bindings come from needs some care. The skip test suggests that declarations may arrive as attributes, but a namespace-aware parser can instead announce them through startPrefixMapping before the element starts. I support both. Announced prefixes wait in a pending map, which the next startElement takes and clears, so they belong to that element alone. endPrefixMapping can stay empty, since the scope ends with the element. If both routes report the same prefix, the map holds it once.

The value element is a separate case. Its tag is not part of the rebuilt text, yet a replica inside it may rely on a prefix declared there. So the codec's startElement records those prefixes in a field beside _xml, and startSubElement passes them to the collector, which treats them as pending for its first element. If the value element declares xmlns:xs and the root only uses xs:int, the root now gets the declaration. If the root rebinds xs itself, its own binding wins because it is put into the map later.

Default declarations stay out of this. The collector writes elements by local name and gives each namespace change a default declaration of its own, so copying the source's default could contradict that. The consequence is a limit that already exists: an unprefixed name in a value resolves against whatever default the rebuilt element has. Prefixes declared further out than the value element, on the envelope for instance, are also not reached through its attributes. I would need to check whether the decoding context can supply them before promising more.

An empty or null URI for a prefix is ignored. Unbinding a prefix that way is not allowed in the namespaces rules for XML 1.0, and writing it could make the text unreadable. The cost of the rest is small: two map copies per element, with few entries. Some declarations may now appear that no value uses, such as one from the value element, but an unused binding changes no name, and trying to detect use inside arbitrary text would only be guesswork.

Nothing callers depend on has to move. ParserEngine creates the codec with no arguments, and that constructor stays. Replica2EncoderDecoder extends this class and overrides toXml and fromXml, whose signatures are untouched, so it gains the behaviour without a change of its own. The new field is per-element state held in the codec instance, exactly like _xml, and it is replaced at the same moment, so it adds no new kind of sharing.

A test should decode through a codec subclass whose fromXml keeps the string, and check the two examples above. It should also pin a prefix declared only on the value element, one rebound on a child, one declared on a first child and again on its sibling, and one announced only through startPrefixMapping. Parsing each result with a namespace-aware parser is a good final check, since it catches both a doubled declaration and a missing one for prefixed attributes.

@@ -20,7 +20,10 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encodes a replica as its own XML document inside the value element, and decodes it by
@@ -42,6 +45,9 @@
         _isNull = context.isNullValue(atts);
         _class = context.peekCurrentClass();
         _xml = new StringBuffer();
+        // The value element is not part of the rebuilt XML, but the replica may use its prefixes.
+        _outerPrefixes = new TreeMap();
+        addPrefixes(atts, _outerPrefixes);
     }
 
     public void endElement(String namespaceURI, String localName, IDecodingContext context) throws ParserException
@@ -74,9 +80,10 @@
      */
     public ISaxParser startSubElement(String namespaceURI, String localName, ParserAttributes atts, IDecodingContext context) throws ParserException
     {
-        // Each child gets a new collector with an empty namespace stack, and all collectors append
-        // to the same buffer.
-        return new XmlCollector(_xml);
+        // Each child gets a new collector with empty namespace and prefix stacks, and all
+        // collectors append to the same buffer. The value element's prefixes are declared again
+        // on the child.
+        return new XmlCollector(_xml, _outerPrefixes);
     }
 
     public void endSubElement(String namespaceURI, String localName, IDecodingContext context) throws ParserException
@@ -116,12 +123,33 @@
     }
 
     /**
-     * Per-element decode state, set in startElement and read in endElement; it lives in the codec
-     * instance itself.
+     * Adds the prefixes bound by the given attributes to the map from prefix to URI: those declared
+     * with xmlns:prefix, and those of prefixed attributes with a URI. The default namespace is left
+     * out, since the collector declares it from the element URIs.
+     */
+    private static void addPrefixes(ParserAttributes atts, Map prefixes)
+    {
+        for (int i=0; i<atts.getLength(); i++)
+        {
+            String q = atts.getQName(i);
+            int colon = q.indexOf(':');
+            if (colon <= 0) continue;
+            String uri = atts.getURI(i);
+            if (q.startsWith("xmlns:"))
+                prefixes.put(q.substring(colon+1), atts.getValue(i));
+            else if (uri != null && uri.length() > 0)
+                prefixes.put(q.substring(0, colon), uri);
+        }
+    }
+
+    /**
+     * Per-element decode state, set in startElement and read in startSubElement and endElement; it
+     * lives in the codec instance itself.
      */
     private boolean _isNull;
     private Class _class;
     private StringBuffer _xml;
+    private Map _outerPrefixes;
 
     /**
      * Rebuilds the XML text of the elements it receives, declaring each namespace where it changes.
@@ -134,15 +162,28 @@
          * used to declare a default namespace only where that namespace changes.
          */
         private List _namespaces = new ArrayList();
-
-        XmlCollector(StringBuffer out)
+        /**
+         * Stack of the prefix bindings in scope for each open element, as maps from prefix to URI.
+         */
+        private List _prefixes = new ArrayList();
+        /**
+         * Prefixes to be declared on the next element that starts.
+         */
+        private Map _pendingPrefixes = new TreeMap();
+
+        XmlCollector(StringBuffer out, Map outerPrefixes)
         {
             _out = out;
+            _pendingPrefixes.putAll(outerPrefixes);
         }
 
         public void startDocument() {}
         public void endDocument() {}
-        public void startPrefixMapping(String prefix, String uri) {}
+        public void startPrefixMapping(String prefix, String uri)
+        {
+            if (prefix != null && prefix.length() > 0)
+                _pendingPrefixes.put(prefix, uri);
+        }
         public void endPrefixMapping(String prefix) {}
         public String getSchemaLocation() { return null; }
         public boolean isNamespaceAware() { return true; }
@@ -158,18 +199,18 @@
             _out.append('<').append(lname);
             if (!ns.equals(parentNs))
                 _out.append(" xmlns=").append(Util.encodeAttributeValue(ns));
+            // Prefixes are kept even if no name uses them, since attribute values and text may
+            // contain qualified names.
+            Map declared = new TreeMap(_pendingPrefixes);
+            _pendingPrefixes.clear();
+            addPrefixes(attrs, declared);
+            _prefixes.add(declarePrefixes(declared));
             for (int i=0; i<attrs.getLength(); i++)
             {
                 String q = attrs.getQName(i);
-                // Source namespace declarations are skipped; they are rebuilt from the element and
-                // attribute URIs.
+                // Source namespace declarations are skipped; whatever is needed of them has been
+                // written above.
                 if (q.equals("xmlns") || q.startsWith("xmlns:")) continue;
-                int colon = q.indexOf(':');
-                String uri = attrs.getURI(i);
-                // A prefixed attribute with a URI declares its prefix on this element just before
-                // itself; unprefixed attributes and those without a URI are copied as is.
-                if (colon > 0 && uri != null && uri.length() > 0)
-                    _out.append(" xmlns:").append(q.substring(0, colon)).append('=').append(Util.encodeAttributeValue(uri));
                 _out.append(' ').append(q).append('=').append(Util.encodeAttributeValue(attrs.getValue(i)));
             }
             _out.append('>');
@@ -183,6 +224,29 @@
             _out.append("</").append(lname).append('>');
             // Popping restores the parent's namespace for the next sibling's check.
             _namespaces.remove(_namespaces.size()-1);
+            _prefixes.remove(_prefixes.size()-1);
+        }
+
+        /**
+         * Writes the declarations that differ from the bindings of the parent element, and returns
+         * all bindings in scope for the element being started.
+         */
+        private Map declarePrefixes(Map declared)
+        {
+            Map scope = new TreeMap();
+            if (!_prefixes.isEmpty())
+                scope.putAll((Map)_prefixes.get(_prefixes.size()-1));
+            for (Iterator it = declared.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String prefix = (String)entry.getKey();
+                String uri = (String)entry.getValue();
+                // A prefix cannot be bound to an empty URI in XML 1.0.
+                if (uri == null || uri.length() == 0 || uri.equals(scope.get(prefix))) continue;
+                _out.append(" xmlns:").append(prefix).append('=').append(Util.encodeAttributeValue(uri));
+                scope.put(prefix, uri);
+            }
+            return scope;
         }
 
         public void characters(char[] data, int st, int len)
